Every launch of BetaActivity looks the same: the screen always comes up under its default title, and code that opens it has no way to say what it is being opened for. Let the launching code optionally supply a title for that one launch. The title should survive recreation of the activity, and a launch that supplies nothing, or only blank text, must keep today's default title.

At present onCreate calls super.onCreate, sets activity_beta as the content view, and finishes. It never looks at the intent that started it, so a caller that attaches a title has that value silently ignored. The title shown is whatever the platform assigns by default, probably the label declared in the manifest. Two places in the program that open this screen for different purposes therefore cannot make the two launches distinguishable to the user.

The natural carrier for a per-launch option is an intent extra. A static field or setter would be shared by every instance and lost with the process, whereas the launching intent is handed back by the platform when the activity is recreated. I publish the extra's key as EXTRA_TITLE on the class, so callers refer to a constant and do not repeat a string. I read it as a CharSequence, which accepts a plain String as well as styled text. The platform has its own title extra, but a key owned by this screen keeps the option from being triggered by an intent that carries the general one for another reason.

For the default case I leave the title alone and do not set a fallback of my own. If the extra is missing, getCharSequenceExtra returns null and the helper returns before setTitle. Text that is empty or only whitespace is treated the same way, because a blank title bar would be worse than the default one. The supplied text is otherwise passed on as it is, without trimming. An extra of another type under the same key also comes back as null, so it ends at the default title too.

As an example, take an intent carrying "Beta results" under beta_title. Today the screen opens with the default title; with the change, setTitle receives "Beta results" once the layout is in place. If the device is then rotated, onCreate runs again with the same intent and sets the same title, so nothing needs to go into savedInstanceState. With "   " under that key, or no extra at all, the default title stays, exactly as now. The class comment says there are no fields, which the constant makes false, so it has to be reworded to explain why there is still nothing to save.

Tests should pin down a supplied title, a missing one, a whitespace-only one, and a recreation after a supplied title. I read the extra only in onCreate. If the activity is declared with a launch mode that delivers a fresh intent to an existing instance, that instance would keep its earlier title; the manifest still has to be checked for this, though the default mode creates a new instance for each launch. Whether the title is actually drawn also depends on the theme, which this option does not touch.

@@ -7,14 +7,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so there is nothing to save or restore across recreation beyond what the
- * platform keeps for its own views.
+ * Holds no instance state: the only field is a constant key, and the title stored under it is read
+ * from the launching intent, which the platform hands back on recreation. There is nothing to save
+ * or restore beyond what the platform keeps for its own views.
  */
 public class BetaActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show for this launch. When it is missing or
+     * blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "beta_title";
 
     /**
      * args is ignored, so a null or empty array is not an error; each call writes exactly one line
@@ -144,6 +152,20 @@
         // Sets activity_beta, taken from the app's generated R class, as the whole content view,
         // replacing anything set before.
         setContentView(R.layout.activity_beta);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The intent is the same after
+     * recreation, so the title is applied again each time the activity is created.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would leave the user with an unnamed screen, so the default stays.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
 }
